Reading index storage parameters back from a constraint DTO is brittle. The reader casts each map value straight to Integer, Boolean or the raw on/off/auto enums. So a value that comes back from serialized data in a looser form, such as a Long, a numeric string or "on", fails with a ClassCastException instead of converting. Genuinely bad values surface as that same raw exception rather than a ConversionException naming the parameter. A missing map fails with a NullPointerException. Reading should accept these equivalent forms and report invalid values clearly. Exclude, unique and primary key constraints should all behave the same way.

Today the DTO-to-model path handles storage parameters in three near-identical blocks, in convertExcludeDto, convertUniqueDto and convertPkDto. Each one casts the constraint properties, takes getStorageParams(), and if the map is not empty creates a PostgreIndexStorageParameters. It then runs storageParams.forEach with a lambda that calls addStorageParam for every entry. addStorageParam switches on the name and casts the value blindly: (Integer) for fillfactor, gin_pending_list_limit and pages_per_range, (Boolean) for autosummarize, and the two raw enum types for buffering and fastupdate, which it rewraps.

The writing side, the addStorageParams overloads, puts values into the map exactly as the model hands them over, with buffering and fastupdate unwrapped through getEnum(). As long as the DTO object travels in memory, the casts line up. But the map is typed Map<String, Object>, and its whole purpose is to be stored and read back. Once it passes through a serializer, the value types are whatever that serializer produces: numbers may return as Long or Double, enums as their constant names, booleans possibly as strings. Every one of those hits a ClassCastException in addStorageParam. The method's own comment documents that outcome as intended behaviour.

There are two more rough edges in the same code. A properties object whose getStorageParams() returns null makes the isEmpty() call throw a NullPointerException. And a null key makes the string switch throw one too. None of these failures is a ConversionException, even though convert(IDto) declares that exception. Table and foreign-table conversion call convert(c) directly, so callers expecting a clean ConversionException for bad input get an unchecked exception with no hint of which parameter was wrong.

Why the current shape cannot simply be patched in place: the forEach lambda cannot throw the checked ConversionException. As long as the entries are fed through a lambda, addStorageParam can only signal trouble with unchecked exceptions. So the iteration has to become an ordinary loop. Once it does, it makes sense to write that loop once instead of three times. I am adding a private readStorageParams that takes the map and returns either null or a filled PostgreIndexStorageParameters. Each of the three callers shrinks to a single call plus "if (params != null) con.setIndexParameters(params)".

readStorageParams returns null for a null or empty map. That keeps the existing behaviour for the empty case, where the index parameters stay unset. It also covers the null map that today throws. For a non-empty map it still creates the parameter object before looking at the entries. So a map holding only unknown names still yields an empty parameter object, exactly as today; I only preserve that quirk. Unknown names stay silently ignored, because the switch still has no default.

Inside addStorageParam, the blind casts give way to three small converters, one per value kind. The integer converter accepts an Integer as is. It accepts any other Number if its double value is whole and within int range, and a string that Integer.valueOf can parse after trimming. The integrality check is written as d != Math.rint(d), which also rejects NaN, and infinities fall out through the range check. The boolean converter accepts a Boolean, or "true"/"false"/"on"/"off" in any letter case. The last two are there because PostgreSQL itself spells boolean storage options that way. The enum converter is generic over Enum. It returns the value if it already is an instance of the target enum, and otherwise looks for a constant whose name() matches the trimmed string ignoring case.

For enum strings I chose a name match over EnumHelper.stringToEnum, although the file already uses that helper for deferrable and match types. The writer never ran these values through EnumHelper.enumToString: it stored the raw enum. So whatever string comes back was produced by the serializer, which most probably writes the constant name. Matching name() ignoring case covers that and the lowercase SQL spellings "on", "off" and "auto", assuming the constants are named accordingly, which their use as an on/off/auto wrapper suggests. This also does not depend on how EnumHelper behaves for a string it cannot map. I have not checked that behaviour, and it may return null or throw an unchecked exception.

Every rejected value throws a new ConversionException from a factory placed next to the existing four. Its message is "Invalid value '<value>' for storage parameter <name>". A null key gets its own factory with "Storage parameter name is not set". The comment above the factories claims all of them serve both directions, which stops being true. It needs to say that the storage-parameter ones belong to the reading path only.

A null value is a case I have to decide deliberately. Today it is cast to null and handed to the setter or to the wrapper constructor, with results that depend on those signatures and are probably not useful. The writer only ever stores present values, via ifPresent, so a null value can only come from outside. I treat it as "not set" and skip the entry. That matches how an absent Optional is written in the first place.

Two examples make the difference concrete. Take a unique constraint DTO whose storage map is {"fillfactor": 70L, "buffering": "on"}, the kind of thing a generic reader hands back. Today the first entry throws ClassCastException at the (Integer) cast, and the whole constraint conversion dies. With the new code, fillfactor becomes 70 and buffering becomes an OnOffAutoStorageParameter wrapping the constant named ON in any case. The constraint then gets those parameters attached. Next take {"fillfactor": "seventy"} on an exclude constraint. Today that is again a ClassCastException. Now it is a ConversionException with the message "Invalid value 'seventy' for storage parameter fillfactor". The same goes for 70.5, which is not whole.

In-memory round trips do not change. A value already of the exact type passes through the fast path of each converter, so the model-to-DTO-to-model cycle gives the same parameters as before. The write path is untouched, so the stored form of the map stays what it is. Callers of convert(IDto) already handle ConversionException, so the two table convertors need nothing new. They simply receive that exception for bad storage values instead of an unchecked one.

The class header says storage parameters are read back by addStorageParam. It needs to mention the shared reader and the looser accepted forms. The javadoc of addStorageParam currently promises ClassCastException and NullPointerException, and that has to be rewritten. Its note about unknown keys leaving the parameters untouched remains true. The comment in convertExcludeDto about an empty map now covers a missing map as well.

Tests should pin down several things. Exact types must still round trip for all six keys, on each of exclude, unique and primary key. Long, Double with a whole value, and numeric strings must convert for the three integer keys. "ON", "off" and "Auto" must map to the enum constants, and "on"/"false" must work for autosummarize. A fractional number, an out-of-range Long, an unparsable string and a wrong enum name must each raise ConversionException with the parameter name in the message. A null key must raise ConversionException, and a null value must leave that parameter unset. A null storage map must leave the index parameters unset, and an unknown key must still be ignored.

@@ -7,8 +7,9 @@
  * convert(IModelClause) runs the reverse: it fills the shared properties first, then dispatches on
  * the model interface to a helper that writes its DTO slot into the ConstraintType created
  * beforehand. Index storage parameters travel as a name-to-value map, written by the
- * addStorageParams overloads and read back by addStorageParam; the class keeps no state beyond the
- * key constants.
+ * addStorageParams overloads and read back by readStorageParams and addStorageParam, which accept
+ * the values in their native types or in the loose forms a serializer may hand back; the class
+ * keeps no state beyond the key constants.
  */
 package com.raldaro.toad.dbmodel.serialization.postgre.convertors;
 
@@ -141,17 +142,11 @@
         con.setWherePredicate(excl.getWherePredicate());
         
         if (excl.getProperties() != null){
-			// The cast requires exclude properties to be PostgreExcludeConstraintProperties. An
-			// empty map leaves the index parameters unset instead of attaching an empty parameter
-			// object.
-			Map<String, Object> storageParams = ((PostgreExcludeConstraintProperties)excl.getProperties()).getStorageParams();
-			if(!storageParams.isEmpty()) {
-				PostgreIndexStorageParameters params = new PostgreIndexStorageParameters();
-				// Each map entry is routed through addStorageParam; names it does not recognise
-				// are dropped silently.
-				storageParams.forEach((name, value) -> this.addStorageParam(params, name, value));
-		        con.setIndexParameters(params);
-			}
+			// The cast requires exclude properties to be PostgreExcludeConstraintProperties. A
+			// missing or empty map leaves the index parameters unset instead of attaching an empty
+			// parameter object.
+			PostgreIndexStorageParameters params = readStorageParams(((PostgreExcludeConstraintProperties)excl.getProperties()).getStorageParams());
+			if (params != null) con.setIndexParameters(params);
 		}
 
         return con;
@@ -201,12 +196,8 @@
         // Unique and primary key DTOs share PostgreUniqueConstraintProperties, so the same storage
         // map handling applies to both.
         if (pk.getUniqueConstraintProperties() != null){
-			Map<String, Object> storageParams = ((PostgreUniqueConstraintProperties)pk.getUniqueConstraintProperties()).getStorageParams();
-			if(!storageParams.isEmpty()) {
-				PostgreIndexStorageParameters params = new PostgreIndexStorageParameters();
-				storageParams.forEach((name, value) -> this.addStorageParam(params, name, value));
-		        con.setIndexParameters(params);
-			}
+			PostgreIndexStorageParameters params = readStorageParams(((PostgreUniqueConstraintProperties)pk.getUniqueConstraintProperties()).getStorageParams());
+			if (params != null) con.setIndexParameters(params);
 		}
 
         return con;
@@ -229,12 +220,8 @@
         con.setColumns(columns);
 
         if (pk.getUniqueConstraintProperties() != null){
-			Map<String, Object> storageParams = ((PostgreUniqueConstraintProperties)pk.getUniqueConstraintProperties()).getStorageParams();
-			if(!storageParams.isEmpty()) {
-				PostgreIndexStorageParameters params = new PostgreIndexStorageParameters();
-				storageParams.forEach((name, value) -> this.addStorageParam(params, name, value));
-		        con.setIndexParameters(params);
-			}
+			PostgreIndexStorageParameters params = readStorageParams(((PostgreUniqueConstraintProperties)pk.getUniqueConstraintProperties()).getStorageParams());
+			if (params != null) con.setIndexParameters(params);
 		}
 
         return con;
@@ -267,34 +254,94 @@
 	}
 
 	/**
-	 * Applies one map entry to the model parameters. Each value is cast to the type its key
-	 * implies: Integer for fillfactor, gin_pending_list_limit and pages_per_range, Boolean for
-	 * autosummarize, and the enums for buffering and fastupdate. A value of another type throws
-	 * ClassCastException, and a null name throws NullPointerException from the string switch.
+	 * Turns a DTO storage map into model index parameters. A null or empty map gives null, so the
+	 * caller leaves the index parameters unset; otherwise every entry goes through addStorageParam
+	 * in map order, and the first invalid entry aborts the conversion.
 	 */
-	private void addStorageParam(PostgreIndexStorageParameters params, String name, Object value) {
+	private PostgreIndexStorageParameters readStorageParams(Map<String, Object> storageParams) throws ConversionException {
+		if (storageParams == null || storageParams.isEmpty()) return null;
+		PostgreIndexStorageParameters params = new PostgreIndexStorageParameters();
+		// Names addStorageParam does not recognise are dropped silently, so a map holding only
+		// unknown names still yields an empty parameter object.
+		for (Map.Entry<String, Object> entry : storageParams.entrySet()) {
+			addStorageParam(params, entry.getKey(), entry.getValue());
+		}
+		return params;
+	}
+
+	/**
+	 * Applies one map entry to the model parameters. A value is accepted in the type its key implies
+	 * (Integer for fillfactor, gin_pending_list_limit and pages_per_range, Boolean for
+	 * autosummarize, the enums for buffering and fastupdate) or in a looser form: any whole number
+	 * within int range or a numeric string for the integers, "true", "false", "on" or "off" for the
+	 * boolean, and a constant name in any letter case for the enums. Anything else, and a null name,
+	 * throws ConversionException; a null value leaves the parameter unset.
+	 */
+	private void addStorageParam(PostgreIndexStorageParameters params, String name, Object value) throws ConversionException {
+		if (name == null) throw exStorageParamName();
+		if (value == null) return;
 		// The switch has no default, so an unknown key leaves the parameters untouched.
 		switch (name) {
 		  case FILLFACTOR: 
-			  params.setFillfactor((Integer)value);
+			  params.setFillfactor(toIntegerParam(name, value));
 			  break;
 		  case BUFFERING: 
 			  // The raw enum is rewrapped, reversing the getEnum() unwrapping in addStorageParams.
-			  params.setBuffering(new OnOffAutoStorageParameter((OnOffAutoStorageParameter.OnOffAutoStorageParameterEnum)value));
+			  params.setBuffering(new OnOffAutoStorageParameter(toEnumParam(name, value, OnOffAutoStorageParameter.OnOffAutoStorageParameterEnum.class)));
 			  break;
 		  case FASTUPDATE: 
-			  params.setFastupdate(new OnOffStorageParameter((OnOffStorageParameter.OnOffStorageParameterEnum)value));
+			  params.setFastupdate(new OnOffStorageParameter(toEnumParam(name, value, OnOffStorageParameter.OnOffStorageParameterEnum.class)));
 			  break;
 		  case GIN_PENDING_LIST_LIMIT: 
-		      params.setGinPendingListLimit((Integer)value);
+		      params.setGinPendingListLimit(toIntegerParam(name, value));
 		      break;
 		  case PAGES_PER_RANGE: 
-			  params.setPagesPerRange((Integer)value);
+			  params.setPagesPerRange(toIntegerParam(name, value));
 			  break;
 		  case AUTOSUMMARIZE: 
-			  params.setAutosummarize((Boolean)value);
+			  params.setAutosummarize(toBooleanParam(name, value));
 			  break;
 		}
+	}
+
+	private Integer toIntegerParam(String name, Object value) throws ConversionException {
+		if (value instanceof Integer) return (Integer)value;
+		if (value instanceof Number) {
+			Number number = (Number)value;
+			double d = number.doubleValue();
+			// Rejects fractions, NaN, infinities and anything outside int range.
+			if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) throw exStorageParamValue(name, value);
+			return number.intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				throw exStorageParamValue(name, value);
+			}
+		}
+		throw exStorageParamValue(name, value);
+	}
+
+	private Boolean toBooleanParam(String name, Object value) throws ConversionException {
+		if (value instanceof Boolean) return (Boolean)value;
+		if (value instanceof String) {
+			String s = ((String)value).trim();
+			if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("on")) return Boolean.TRUE;
+			if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("off")) return Boolean.FALSE;
+		}
+		throw exStorageParamValue(name, value);
+	}
+
+	private <E extends Enum<E>> E toEnumParam(String name, Object value, Class<E> enumType) throws ConversionException {
+		if (enumType.isInstance(value)) return enumType.cast(value);
+		if (value instanceof String) {
+			String s = ((String)value).trim();
+			for (E constant : enumType.getEnumConstants()) {
+				if (constant.name().equalsIgnoreCase(s)) return constant;
+			}
+		}
+		throw exStorageParamValue(name, value);
 	}
 
     /**
@@ -557,8 +604,9 @@
     }
 
     /**
-     * The four factories keep the error messages identical for both directions; each returns a new
-     * exception for the caller to throw.
+     * The first four factories keep the error messages identical for both directions; the
+     * storage-parameter ones serve only the DTO-to-model path. Each returns a new exception for the
+     * caller to throw.
      */
     private ConversionException exColumns() {
         return new ConversionException("Columns list is not set or is empty");
@@ -576,6 +624,14 @@
         return new ConversionException("Exclude elements list is not set or is empty");
     }
 
+    private ConversionException exStorageParamName() {
+        return new ConversionException("Storage parameter name is not set");
+    }
+
+    private ConversionException exStorageParamValue(String name, Object value) {
+        return new ConversionException("Invalid value '" + value + "' for storage parameter " + name);
+    }
+
     /**
      * Accepts any Constraint DTO; the version argument is not consulted.
      */
